Every condition in length_strgy.Convert spells out the full Palladium_unit_convert resource chain twice, so each branch is hard to read and the unit pair it tests is buried. As a first step, the branches that convert among millimetre, foot and inch should read as a plain ordered pair of units. Results, lookup order and null behaviour must stay exactly as they are.

Each branch of Convert asks one question: is fromUnit this unit and ToUnit that one? Today the question is written as two equals calls. Each call's argument is the long chain Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(...). The only part that differs between branches is the two R.string ids. In the tail of the method, the six branches for mm↔feet, mm↔inch and feet↔inch take twelve long lines to state six pairs. That makes it easy to miss a swapped id when reading or reviewing.

I want one private static helper, isPair, that takes fromUnit, ToUnit and the two resource ids. It returns fromUnit.equals(...) && ToUnit.equals(...). A second small helper, unitName, holds the resource chain once. The helper keeps the same short-circuit: the ToUnit string is fetched only when fromUnit matched, so the number and order of lookups in each converted branch does not change. It also keeps the fresh-lookup-per-comparison behaviour that the class comment promises. The receivers also stay the same, so a null fromUnit still throws NullPointerException inside the call. A null ToUnit still throws only once fromUnit has matched.

I considered two other designs and rejected both. The first fetches all seven unit strings into locals at the top of Convert. That would contradict the documented per-comparison lookup and change how many lookups a call makes. The second collapses the whole method into a table of factors to one base unit. That would silently change results. mm to feet uses 0.00328 while feet to mm uses 304.8, and these are not exact inverses, so a table would alter numbers that callers see. This task is a refactor, so the factors and the branch bodies stay as they are.

I am converting only the six tail branches for now, so the pattern can be checked on a small, self-contained group. Branch order is unchanged, and so is the fall-through to the same-unit check and the final return 0. Every comment in the touched region stays accurate: the bodies and their factor comments are not touched. The comment on the first branch, about && skipping the ToUnit lookup, describes branches I leave alone and remains true of the helper too.

A test should compare old and new results for all six pairs and check that unrelated pairs still fall through. Take 3 with feet to inch: before, the inline condition matches and gives 3 * 12.0 = 36. After, isPair(fromUnit, ToUnit, lengthunitfeet, lengthunitinch) matches and gives 36 again. Take 254 with mm to inch: both versions divide by 25.4 and return 10. A pair such as km to mile never reaches these branches, because it matches the first branch as before. A test should also pin down that fromUnit equal to the mm string with a null ToUnit still throws NullPointerException rather than returning 0.

@@ -267,42 +267,36 @@
 			Value *=  30.48;
 		}
 		
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitmm, R.string.lengthunitfeet))
 		{
 			// (mm * 0.00328 = feet)
 			Value *=  0.00328;
 		}
 		
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitfeet, R.string.lengthunitmm))
 		{
 			// (feet * 304.8 = mm)
 			Value *=  304.8;
 		}
 		
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitmm, R.string.lengthunitinch))
 		{
 			// (mm / 25.4 = inch)
 			Value /=  25.4;
 		}
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitinch, R.string.lengthunitmm))
 		{
 			// (inch * 25.4 = mm)
 			Value *=  25.4;
 		}
 		
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitfeet, R.string.lengthunitinch))
 		{
 			// (Feet * 12 = inch)
 			Value *=  12.0;
 		}
 		
-		else if(fromUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))
-				&& ToUnit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
+		else if(isPair(fromUnit, ToUnit, R.string.lengthunitinch, R.string.lengthunitfeet))
 		{
 			// (Inch / 12 = feet)
 			Value /=  12.0;
@@ -329,4 +323,18 @@
 		return Value;
 	}
 
+	/**
+	 * Tests one ordered pair exactly as the inline conditions do: fromUnit is compared first and the
+	 * ToUnit string is fetched only when it matched, so lookups and null behaviour are unchanged.
+	 */
+	private static boolean isPair(String fromUnit, String ToUnit, int fromId, int toId)
+	{
+		return fromUnit.equals(unitName(fromId)) && ToUnit.equals(unitName(toId));
+	}
+
+	private static String unitName(int resId)
+	{
+		return Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(resId);
+	}
+
 }
